Map scales outside the supported 0 to 24 range are classed as the city-level band 3, so zooming past 24 drops back a band and negative scales look zoomed in. They should belong to the nearest end band, with a remainder that matches and is never negative.

The switch in getZoomIndex puts a truncated scale of 24 in band 4, but anything it does not list falls to the default and gets band 3. That makes the mapping go backwards at the upper edge: 24.9 is band 4, while 25 is band 3. At the lower edge it is worse, since a scale of -1 lands in the same band as 15 and 16 instead of the widest one. getZoomRemainder inherits the mistake, because it subtracts the start of whichever band it is given.

I want the default to pick the end band by the sign of the truncated scale: -3 below 0, and 4 otherwise, since only values above 24 are left by then. Clamping the scale before the switch would also work, but the default is where the wrong answer is produced, and changing it there leaves every listed case alone. Testing the truncated value keeps this consistent with the switch, so -0.5 still counts as 0 and never reaches the default.

For 30.2, the index goes from 3 to 4, and the remainder from 15 (30.2 less 15) to 13 (30.2 less 17). For -2.5, the index goes from 3 to -3. Its remainder is -17 today; measured from the lowest band's start at 0 it would still be -2, which makes no sense as a distance past a band start. So I also floor the remainder at 0. A scale inside its band is never below the band's start, so the floor does not alter those results.

The comments beside both returns describe the band 3 fallback and have to change with it. Tests should pin the index at 24.9, 25, -0.5 and -1, plus the remainders for 16.7, 30.2 and -2.5, with 16.7 staying at 1. Whether any caller actually passes out-of-range scales still has to be checked; one that does will notice the new index and remainder.

@@ -69,10 +69,10 @@
             case 23:
             case 24:
                 return 4;
-            // Any truncated scale below 0 or above 24 is treated as band 3, the same band as 15
-            // and 16, rather than being moved to the nearest end band.
+            // A truncated scale outside 0 to 24 belongs to the nearest end band: anything below 0
+            // is band -3 and anything above 24 is band 4.
             default:
-                return 3;
+                return ((int) mapScale < 0) ? -3 : 4;
         }
     }
 
@@ -129,10 +129,10 @@
         // This is the start of the current band, not of the next one: for 16.7, band 3 starts at
         // 15.
         final int nextZoomScale = getZoomScaleValue(zoomIndex);
-        // The float difference is truncated toward zero, so 16.7 - 15 gives 1. A scale outside 0
-        // to 24 uses band 3's start, so 30.2 gives 15 and the result is not limited by the band's
-        // width.
-        return (int) (mapScale - nextZoomScale);
+        // The float difference is truncated toward zero, so 16.7 - 15 gives 1. A scale above 24
+        // counts from band 4's start, so 30.2 - 17 gives 13 and the result is not limited by the
+        // band's width. A scale below 0 lies before the lowest band's start and gives 0.
+        return Math.max(0, (int) (mapScale - nextZoomScale));
     }
 
     /**
